The update check sends the installed version to the server and gets back the latest version number as a plain string. Nothing in the request or the result can say whether that number is actually newer than what is installed. Each caller has to work that out alone, and comparing version strings as text goes wrong: "1.10.0" sorts before "1.9.0", "1.2" differs from "1.2.0", and prefixes such as "v" or suffixes such as "-beta" get in the way. The update description should be able to answer "is this newer than the installed version?" reliably. The JSON sent to the server must not change.

AppUpdateApi has two jobs. It is the request body for the latest-version endpoint, and through its nested UpdateResult it is the shape of the answer. The request side holds `version`, `language` and `platform`, and is posted as JSON. The result side holds `reminderType`, `storeUrl`, `versionNumber`, `updateDescription` and `forceUpdate`. Apart from the store address, which `getStoreUrl` normalizes, every field goes back to callers raw. `getVersionNumber` just returns whatever string the server sent.

The request is built with `new AppUpdateApi().setVersion(AppUtils.getAppVersionName())`, and the result goes on to an in-app update strategy and an update popup. So the installed version and the server's latest version both pass through this class, but the class offers no way to relate them. There is not even a way to read back the version that was set. Any decision about whether to prompt has to be made elsewhere, probably by an equality check or a string comparison. Both are wrong for dotted version numbers.

The fix belongs here, next to the data. I will give the outer class a public static `compareVersions(first, second)` that returns a negative number, zero or a positive number. I will give UpdateResult an `isNewerThan(currentVersion)` that applies it to `versionNumber`. I will also add a `getVersion()` getter to the request so that a caller holding the request can hand its version straight to `isNewerThan`. The request body is built from the object's fields, not its getters, so a getter and static methods add nothing to the JSON. For the same reason I add no instance fields to AppUpdateApi: a new field would probably be serialized into the body the server reads. UpdateResult gains no fields either, so deserialization of the server answer is untouched.

I also considered comparing parsed integers. `Integer.parseInt` on each segment is the obvious route, but it throws on "3-beta" and overflows on long build numbers. Instead, each segment is reduced to its leading ASCII digits with leading zeros dropped, and two segments are compared first by length and then lexically. For digit strings without leading zeros that ordering is exactly numeric order, and it has no size limit. A segment with no leading digits counts as "0". I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts other Unicode digits, which would then compare oddly by character code.

Before splitting, the whole string is trimmed. One leading "v" or "V" is dropped, and everything from the first '-', '+' or space onward is cut off. That way "v2.0.1-beta" and "2.0.1+45" both compare as 2.0.1. Pre-release ordering is deliberately out of scope: "2.0.1-beta" and "2.0.1" compare equal, which errs toward not prompting. The remainder is split on literal dots. When one side has fewer segments, the missing ones count as "0", so "1.2" equals "1.2.0". A null or empty version splits into no segments at all, and so it compares equal to "0" or "0.0".

In `isNewerThan` I handle emptiness before comparing. If the server sent no `versionNumber`, the result is false, since there is nothing to update to. If the caller passes an empty or null current version, the result is true: the server reported a version and the installed one is unknown. That mirrors how the request already accepts whatever `setVersion` was given. Otherwise the result is `compareVersions(versionNumber, currentVersion) > 0`. UpdateResult is a static nested class, so it can call the outer static method without a qualifier.

Take an installed "1.9.0" and a server "1.10.0". Today, anything comparing these as strings finds "1.10.0" smaller, because '1' sorts before '9' at the third character, and no update is offered. With the new code the second segments are "10" and "9". Length 2 beats length 1, so `compareVersions` is positive and `isNewerThan("1.9.0")` is true.

A second pair: installed "1.2.0", server "v1.2". An equality check today says they differ and would nag the user. Under the new rules the "v" is dropped, the missing third segment is "0", every segment matches, `compareVersions` returns 0 and `isNewerThan` returns false. A server "1.02.0" against installed "1.2.0" is equal too, because leading zeros are stripped.

Some edge cases to watch. A segment of all zeros, such as "000", must reduce to "0" and not to nothing; the zero-stripping loop stops one character short of the digit end to guarantee that. A segment like "3rc1" reduces to "3". An empty segment from "1..2" becomes "0". Only the first of the characters '-', '+' or space counts as the cut point. None of these paths can throw, because nothing is parsed into a number.

Nothing existing changes behaviour. `getVersionNumber` still returns the raw string, which is what the popup probably displays, and its comment will say so and point to `isNewerThan`. `getStoreUrl`, `isForceUpdate`, `getReminderType` and the setters keep their bodies. The request keeps its endpoint, body type, language and fixed platform. The header comment of the file gets a sentence about the comparison, and the Chinese field comment on `version` stays, with a short Javadoc above it saying it is also readable through the getter. `forceUpdate` stays independent of the comparison; whether a forced update should prompt even when the version is not newer is the strategy's decision, not this class's.

A test for `compareVersions` should cover these pairs. "1.10.0" against "1.9.0" is positive, and swapping them gives a negative result. "1.2" against "1.2.0" is zero, and so is "v2.0.1-beta" against "2.0.1". "1.02" against "1.2" is zero. A segment of twenty digits against one of nineteen is positive without overflow. null against "0" is zero. For `isNewerThan`, an empty `versionNumber` gives false for any input, and an empty current version with a non-empty `versionNumber` gives true.

Callers compile unchanged: the constructor, `setVersion` and the result type keep their signatures, and everything new is additive. Moving the strategy classes over to `isNewerThan` is left for their own change. For now they keep getting exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Describes the JSON request that asks the server for the latest app version, and the result it
  * returns. The caller sets the current version; language and platform are filled in when the
- * object is created, and UpdateResult normalizes the store address when it is read.
+ * object is created, and UpdateResult normalizes the store address when it is read. Version
+ * strings are compared segment by segment as numbers, so UpdateResult can tell whether the
+ * version the server reports is really newer than the installed one.
  */
 package com.zenberex.base.http.api;
 
@@ -23,6 +25,14 @@
         return this;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Sent to the server as is; also readable through getVersion so the caller can pass it to
+     * UpdateResult.isNewerThan.
+     */
     //当前版本号
     private String version;
     /**
@@ -46,6 +56,49 @@
     @Override
     public BodyType getBodyType() {
         return BodyType.JSON;
+    }
+
+    /**
+     * Compares two dotted version strings and returns a negative number, zero or a positive number
+     * when first is older than, equal to or newer than second. A leading v or V is ignored, and so
+     * is everything from the first '-', '+' or space on. Each segment counts by its leading digits
+     * (none counts as 0), and missing segments count as 0, so 1.2 equals 1.2.0 and 1.10 is newer
+     * than 1.9.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = normalizePart(i < firstParts.length ? firstParts[i] : "0");
+            String b = normalizePart(i < secondParts.length ? secondParts[i] : "0");
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        String value = version.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                value = value.substring(0, i);
+                break;
+            }
+        }
+        return value.split("\\.");
     }
 
     public static class UpdateResult implements Serializable {
@@ -57,6 +110,21 @@
 
         public boolean isForceUpdate() {
             return forceUpdate;
+        }
+
+        /**
+         * Whether the version the server reports is newer than currentVersion, compared as
+         * compareVersions does. False when the server sent no version; true when currentVersion
+         * is null or empty but the server sent one.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (TextUtils.isEmpty(versionNumber)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(currentVersion)) {
+                return true;
+            }
+            return compareVersions(versionNumber, currentVersion) > 0;
         }
 
         public void setReminderType(int reminderType) {
@@ -83,6 +151,9 @@
             }
         }
 
+        /**
+         * The version exactly as the server sent it, for display; use isNewerThan to compare it.
+         */
         public String getVersionNumber() {
             return versionNumber;
         }
@@ -108,4 +179,24 @@
         }
 
     }
+
+    /**
+     * Reduces a version segment to its leading ASCII digits without leading zeros, so that two
+     * segments order numerically by length first and then character by character.
+     */
+    private static String normalizePart(String part) {
+        String value = part.trim();
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start, end);
+    }
 }
